Creating objects through the reflection helper is unreliable. The plain `newInstance()` cannot build a class whose no-argument constructor is private: it gets an access failure and returns null, even though every other lookup in the helper makes members accessible. `newInstance(args)` without an earlier successful `constructor(...)` quietly drops the arguments and tries the no-argument constructor instead. A failed `constructor(...)` lookup also keeps whatever constructor an earlier lookup stored.

Construction should honour the given arguments and work for non-public constructors. Failures should come back as null, as they do elsewhere in the helper, never as an object built the wrong way.

Today the two `newInstance` overloads behave very differently from the rest of `Reflector`. The field and method lookups go through `getDeclaredField` and `getDeclaredMethod` and call `setAccessible(true)` on what they find. `newInstance()` does neither. It calls `this.mClass.newInstance()`, which only works when the nullary constructor is accessible to the caller. A private one throws `IllegalAccessException`, the catch turns it into null, and the caller has no object. A helper whose whole purpose is reaching non-public members should not fail on exactly that case.

`newInstance(Object... objArr)` has a worse problem. When `mConstructor` is null it falls back to `this.mClass.newInstance()` and never uses the arguments. Two examples show the effect.

Take `on(Foo.class).newInstance("x")`, where `Foo` declares only `Foo(String)`. Today this reaches `Class.newInstance`, which finds no nullary constructor, and the result is null. If `Foo` also has a no-argument constructor, the result is a `Foo` built without `"x"`. That object looks valid but is wrong, and nothing tells the caller.

A third flaw sits in `constructor(...)`. On `NoSuchMethodException` it prints the trace and leaves `mConstructor` untouched. Suppose a reflector first looked up `constructor(String.class)` and then `constructor(int.class)` failed. A later `newInstance(5)` would hand the `String` constructor an `Integer` argument, and the `IllegalArgumentException` this throws is not caught. `field()` and `method()` already overwrite their member with null when the lookup fails, so resetting here matches that existing convention.

There is also a quieter difference between the two construction routes. `Class.newInstance` passes on any exception the constructor throws, checked ones included, without wrapping it, so the existing catches do not stop it. `Constructor.newInstance` wraps such an exception in `InvocationTargetException`. The argument-taking overload already catches that type. Moving both overloads onto `Constructor` objects gives one uniform rule: problems in the constructor body become null, as they do in `call()`.

My fix has several parts. `constructor(...)` sets `mConstructor` to null in its catch. `newInstance(Object...)` still uses `mConstructor` when it is set, so an explicit lookup always wins and the behaviour people rely on stays intact. When it is not set, a new private `findConstructor(Object[])` walks `getDeclaredConstructors()`. It picks the first constructor whose parameter count equals the argument count and whose parameter types accept each argument, makes it accessible and returns it. If nothing fits, it prints a `NoSuchMethodException` naming the class and the argument count, and the overload returns null. `newInstance()` uses `mConstructor` only when that constructor takes no parameters. Otherwise it asks `findConstructor` with an empty array, which yields the declared nullary constructor, made accessible. It also catches `InvocationTargetException`.

Argument matching needs care with primitives. Arguments always arrive boxed, so a parameter of type `int` has to accept an `Integer`. A small `wrap` maps each primitive class, `void` included for completeness, to its wrapper. `isAssignable` then uses `wrap(type).isInstance(arg)`. A null argument fits any non-primitive parameter and no primitive one, because `Constructor.newInstance` would reject null for a primitive anyway. I keep matching exact at the wrapper level and do not model widening. An `Integer` will not match a `long` parameter, even though reflection itself would widen it. That is a deliberate limit: it keeps the search predictable, and the same strictness already applies to `method()`, whose comment warns that `int.class` and `Integer.class` differ. Ambiguous cases have a way out: `constructor(...)` with exact types.

`getDeclaredConstructors()` does not promise any order. When two constructors both accept the arguments, as `Foo(Object)` and `Foo(String)` both accept `"x"`, the choice is unspecified. The helper's comment says so and points to `constructor(...)`. I considered picking the most specific match, but that means reimplementing overload resolution, which is far more than this fix needs.

One alternative is to keep `Class.newInstance` in `newInstance()` and only catch more exceptions. That would not make private constructors work, and the unwrapped checked exceptions would still slip through, so it fixes nothing. A second alternative is to have `newInstance()` call `newInstance(new Object[0])`. That would run the PatchProxy check twice and would also use a stored constructor that takes parameters, which would then throw an uncaught `IllegalArgumentException` for the wrong argument count. Checking the parameter count in `newInstance()` avoids that.

`newInstance(Object...)` can receive a null array when someone passes `(Object[]) null`. `Constructor.newInstance(null)` treats that as no arguments, so I normalise it to an empty array before matching. That keeps the old tolerance and lets `findConstructor` index safely.

Compatibility with existing chains is mostly a matter of checking `mConstructor` first. The `HandlerThreadWrapper` chain starting at `Reflector.on("android.os.HandlerThread")` probably goes through `constructor(String.class)` and then `newInstance(name)`. That path still uses the looked-up constructor unchanged, though it is worth checking. The only caller-visible difference for argument-taking calls without `constructor(...)` is the one this fix exists for. They now get an object built from their arguments, or null, instead of an object built without them. The field comment on `mConstructor`, the remark in `newInstance()` about ignoring it and the class header describing the lookup-then-act flow all become false, so I update them. I also narrow the header's claim about the PatchProxy check, because the new private helpers do not run it.

After the change, the two examples come out differently. `on(Foo.class).newInstance("x")` with only `Foo(String)` now returns `new Foo("x")`. A class with only a private nullary constructor now gets an instance from `newInstance()` instead of null. `on(Foo.class).newInstance(5)` against `Foo(String)` finds no match, prints the `NoSuchMethodException` and returns null.

Tests should cover each of these cases. A private nullary constructor should produce an instance. A private `Foo(int)` should be reached with `newInstance(5)`. Argument-count and type mismatches should return null. `null` should be accepted for an object parameter and rejected for a primitive one. After a successful `constructor(String.class)`, a failed `constructor(int.class)` should leave `newInstance(5)` returning null rather than calling the `String` constructor. A constructor that throws a checked exception should give null from both overloads. An explicit `constructor(...)` lookup should still be preferred over automatic matching.

@@ -1,11 +1,12 @@
 /*
  * Wraps Java reflection in a fluent chain. A static on(...) picks the target class, with(...) sets
  * the receiver, and constructor, field or method looks up a member, makes it accessible and stores
- * it on the instance. newInstance, get, set and call then act on whatever was stored last, using
- * mCaller as the receiver, so the lookup must come earlier in the same chain. Many failures are
- * printed and turned into null, or leave the lookup's member as it was while this is still
- * returned, so callers check results rather than catch exceptions. Every method except with and
- * get first runs the PatchProxy redirect check.
+ * it on the instance. get, set and call then act on whatever was stored last, using mCaller as the
+ * receiver, so the lookup must come earlier in the same chain. newInstance uses the stored
+ * constructor when there is one and otherwise picks a declared constructor that fits its
+ * arguments. Many failures are printed and turned into null, or clear the lookup's member while
+ * this is still returned, so callers check results rather than catch exceptions. Every method
+ * except with, get and the constructor-matching helpers first runs the PatchProxy redirect check.
  */
 package com.meituan.android.pin.bosswifi.utils;
 
@@ -34,8 +35,8 @@
      */
     public Object mCaller;
     /**
-     * Set by constructor(). A failed lookup leaves the previous value, which is null on a fresh
-     * instance.
+     * Set by constructor(). A failed lookup resets it to null, as field() and method() do for
+     * their members, so a stale constructor is never used by newInstance.
      */
     public Constructor<?> mConstructor;
     /**
@@ -103,6 +104,8 @@
             this.mConstructor = this.mClass.getDeclaredConstructor(clsArr);
             this.mConstructor.setAccessible(true);
         } catch (NoSuchMethodException e) {
+            // Drops an earlier lookup so newInstance cannot run a constructor for other types.
+            this.mConstructor = null;
             e.printStackTrace();
         }
         return this;
@@ -115,15 +118,24 @@
             return (T) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c1dc8446d818cb233424fa05f113ff65");
         }
         try {
-            // Ignores mConstructor and always uses the no-argument constructor; a private one
-            // makes Class.newInstance fail with IllegalAccessException, which becomes null.
-            return (T) this.mClass.newInstance();
+            // Uses mConstructor only when it takes no arguments, otherwise the declared
+            // no-argument constructor, made accessible so a private one works too. An exception
+            // thrown by the constructor arrives wrapped and becomes null.
+            Constructor<?> constructor = this.mConstructor != null && this.mConstructor.getParameterTypes().length == 0
+                    ? this.mConstructor : findConstructor(new Object[0]);
+            if (constructor == null) {
+                return null;
+            }
+            return (T) constructor.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return null;
         } catch (InstantiationException e2) {
             e2.printStackTrace();
             return null;
+        } catch (InvocationTargetException e3) {
+            e3.printStackTrace();
+            return null;
         }
     }
 
@@ -134,12 +146,15 @@
             return (T) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect, false, "0ea1c01e6944154b7c18cca4e94a9411");
         }
         try {
-            // Falls back to the no-argument constructor when no constructor() lookup succeeded; in
-            // that case the given arguments are not used.
-            if (this.mConstructor != null) {
-                return (T) this.mConstructor.newInstance(objArr);
-            }
-            return (T) this.mClass.newInstance();
+            // Uses the constructor from constructor() when one was found. Otherwise picks a
+            // declared constructor that accepts the given arguments, and returns null when none
+            // does; the arguments are never dropped.
+            Object[] args = objArr == null ? new Object[0] : objArr;
+            Constructor<?> constructor = this.mConstructor != null ? this.mConstructor : findConstructor(args);
+            if (constructor == null) {
+                return null;
+            }
+            return (T) constructor.newInstance(args);
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             e.printStackTrace();
             return null;
@@ -253,6 +268,71 @@
                 }
             }
         }
+    }
+
+    // Picks the first declared constructor whose parameters accept the given arguments and makes
+    // it accessible. Boxed values match their primitive parameter types, but no widening is done.
+    // The order of declared constructors is unspecified, so when several fit, use constructor()
+    // with exact types instead.
+    private Constructor<?> findConstructor(Object[] args) {
+        for (Constructor<?> constructor : this.mClass.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!isAssignable(types[i], args[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                constructor.setAccessible(true);
+                return constructor;
+            }
+        }
+        new NoSuchMethodException(this.mClass.getName() + ".<init> with " + args.length + " argument(s)").printStackTrace();
+        return null;
+    }
+
+    // A null argument fits any parameter except a primitive one.
+    private static boolean isAssignable(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        return wrap(type).isInstance(arg);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     public <T> T call(Object... objArr) {
